The chat tests treat private and team conversations unevenly. Sending text is checked only in the private chat, while the group chat case stops at the title. A tapped notification is followed to its chat only for a team message, never for a lone private message from the doctor. The private chat case also describes the doctor's stored message without checking it. Please cover sending in a team chat and opening a private chat from a notification, and check both sides of the stored conversation, so a message going to the wrong session gets noticed. No existing check should be lost.

The app has two kinds of conversation, private and team, and two things a patient does with either: write into it, and reach it from a notification. The present cases cover opposite halves. The private chat case types "头痛三天", presses the button and reads the text back from the stored history. The group chat case ends with the posted codes, expected to be exactly 42, and the title "问诊群聊". Nothing in it writes to the team.

The notification case has the opposite bias. It taps a list called one, expects handleIntent to return true and the opened intent to carry teamId under "account". Then it taps two, a list spanning two sessions, and expects false. So a private message reaches handleIntent there only as part of a list that opens nothing. The branch for a lone private message, which is probably the commonest notification a patient sees, has no positive check.

There is a smaller gap in the private chat case. Its comment says index 0 is the doctor's message and index 1 the one just sent, but the assertions look only at index 1. If the first entry carried the wrong sender, the comment would be false and the case would still pass. I want that sentence backed by a check.

For sending, I add a group case that opens the team through startGroupChat, waits for the doctor's "检查结果出来了" and then sends "好的，我看一下". The doctor's message goes in first on purpose. With two senders in one history, a mix-up of accounts shows, whereas a history holding only the patient's own text would say little about who is who.

The three steps of sending are the same in both kinds of chat: fill the EditText, click the Button, wait for the text to appear. I move them into sendText and let the private case call it too, so the two cases cannot drift apart. The wait alone is not proof of sending, since the typed text may well satisfy it while it still sits in the input field. That is why each case goes on to read the history, which is the real evidence.

Reading the history back needs the same pair of comparisons each time, sender and content, so assertMessage holds them. For the private case the values work out like this. Under the present lines, history.get(1) must have content "头痛三天" and come from user.imAccount, and history.get(0) can be anything. Under the new lines, index 1 is held to the same two values and index 0 must also be "请描述一下症状" from "doctor3". If index 0 came back attributed to the patient, today's case passes and the new one fails on the sender.

The group case pins one thing more: after sending, the private history with the doctor must be empty. The risk I have in mind is a team reply landing in the doctor's private session, because both conversations involve the same partner. Suppose startGroupChat opened a chat that sent privately. The present group case looks only at the codes and the title, so with those intact it passes. The new case finds no patient message at index 1 of the team history, and so fails. The emptiness check guards the other variant, where the text is delivered to both places.

An empty result is safe to ask for. The history helper waits until found is non-empty, and found holds result lists, not messages, so a successful query that yields no messages still ends the wait and returns an empty list. This relies on the query answering with an empty list and not with null, which is probably so but is worth confirming on the first run.

For notifications, I add a separate case with one private message, "在吗". Its history list goes into the intent, handleIntent is called with a null saved state, and I expect true, an opened intent whose "account" is DOCTOR, and the extra gone from the tapped intent. These mirror the checks on the team message. I then launch MessageActivity from the opened intent and wait for "在吗", because a correct account in an intent of the wrong session type would otherwise slip through. With the present lines, a handleIntent that ignored private messages altogether would go unnoticed; with the new case it fails at the first assertTrue.

I considered folding the private tap into the existing notification case, where a private message is already at hand. I prefer a case of its own. The existing one finishes by asserting that startedActivities is empty, and putting another opened chat in the middle would tie that assertion to the order of the steps. A separate case also names the failing situation directly. The same reasoning keeps the group sending out of the case that counts posted codes, so its expectation of exactly one code stays easy to read.

The new case would add two more copies of the long extra key to the three the notification case already spells out. I put the key in a constant, NOTIFY_CONTENT, and use it in both cases. The string itself is unchanged, so the intents the existing case builds are the same as before. A mistyped copy in a hasExtra check would be especially unpleasant, because assertFalse would then pass for the wrong reason.

What remains to confirm is on the side of the app. I assume the team chat offers the same input field and button as the private one, since both are launched as MessageActivity, and that handleIntent opens a private chat much as startChat does. If either assumption fails, the new cases should say so, and that would be a finding about the app and no reason to weaken them. Every comparison the existing cases make today is still made, with the same expected values.

@@ -67,6 +67,10 @@
      * Chat partner's account: P2P messages come from it, and it is passed to createTeam.
      */
     private static final String DOCTOR = "doctor3";
+    /**
+     * Intent extra in which a tapped notification carries its list of messages.
+     */
+    private static final String NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
     /**
      * Application Robolectric created for this test; the broadcast receiver and the IMLoginManager
@@ -123,6 +127,24 @@
         });
         StandIns.waitFor(() -> !found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Types text into an open chat, private or team, presses its button and waits until the text
+     * is on screen. Whether it was really sent is for history to tell.
+     */
+    private void sendText(Activity chat, String text) {
+        StandIns.find(chat.getWindow().getDecorView(), EditText.class).setText(text);
+        StandIns.click(StandIns.find(chat.getWindow().getDecorView(), Button.class));
+        StandIns.waitFor(() -> StandIns.texts(chat.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Checks who sent a stored message and what it says.
+     */
+    private void assertMessage(String from, String text, IMMessage message) {
+        assertEquals(text, message.getContent());
+        assertEquals(from, message.getFromAccount());
     }
 
     @Test
@@ -188,16 +210,14 @@
         // Captured before sending, so shown.get(0) is the first text of the chat as it first
         // appears, expected to be the partner's account.
         List<String> shown = StandIns.texts(chat.getWindow().getDecorView());
-        StandIns.find(chat.getWindow().getDecorView(), EditText.class).setText("头痛三天");
-        StandIns.click(StandIns.find(chat.getWindow().getDecorView(), Button.class));
-        StandIns.waitFor(() -> StandIns.texts(chat.getWindow().getDecorView()).contains("头痛三天"));
+        sendText(chat, "头痛三天");
 
         assertEquals(DOCTOR, shown.get(0));
         // Index 0 is the doctor's message and index 1 the one just sent, in the order the query
         // returns them.
         List<IMMessage> history = history(DOCTOR, SessionTypeEnum.P2P);
-        assertEquals("头痛三天", history.get(1).getContent());
-        assertEquals(user.imAccount, history.get(1).getFromAccount());
+        assertMessage(DOCTOR, "请描述一下症状", history.get(0));
+        assertMessage(user.imAccount, "头痛三天", history.get(1));
     }
 
     @Test
@@ -220,6 +240,42 @@
     }
 
     @Test
+    public void groupChatSendsTextToTheTeamOnly() {
+        Users.User user = StandIns.loggedInPatient();
+        String teamId = StandIns.createTeam(DOCTOR);
+        // A message from the doctor comes first, so the team's history holds two senders.
+        NimServerStandIn.receive(DOCTOR, teamId, SessionTypeEnum.Team, MsgTypeEnum.text, "检查结果出来了", null);
+
+        IMLoginManager.get().startGroupChat(app, teamId);
+        Activity chat = StandIns.launch(MessageActivity.class, StandIns.startedActivities().get(0));
+        StandIns.waitFor(() -> StandIns.texts(chat.getWindow().getDecorView()).contains("检查结果出来了"));
+        sendText(chat, "好的，我看一下");
+
+        List<IMMessage> team = history(teamId, SessionTypeEnum.Team);
+        assertMessage(DOCTOR, "检查结果出来了", team.get(0));
+        assertMessage(user.imAccount, "好的，我看一下", team.get(1));
+        // The doctor is in the team too, but the private chat with the doctor must stay untouched.
+        assertTrue(history(DOCTOR, SessionTypeEnum.P2P).isEmpty());
+    }
+
+    @Test
+    public void notificationOfAPrivateMessageOpensTheDoctorsChat() {
+        Users.User user = StandIns.loggedInPatient();
+        NimServerStandIn.receive(DOCTOR, user.imAccount, SessionTypeEnum.P2P, MsgTypeEnum.text, "在吗", null);
+        ArrayList<IMMessage> messages = new ArrayList<>(history(DOCTOR, SessionTypeEnum.P2P));
+
+        Intent tapped = new Intent(app, MainActivity.class).putExtra(NOTIFY_CONTENT, messages);
+        assertTrue(IMLoginManager.get().handleIntent(app, tapped, null));
+        Intent opened = StandIns.startedActivities().get(0);
+        assertEquals(DOCTOR, opened.getStringExtra("account"));
+        assertFalse(tapped.hasExtra(NOTIFY_CONTENT));
+
+        // The message is on screen only if the intent opens the private session it came from.
+        Activity chat = StandIns.launch(MessageActivity.class, opened);
+        StandIns.waitFor(() -> StandIns.texts(chat.getWindow().getDecorView()).contains("在吗"));
+    }
+
+    @Test
     public void notificationOfOneMessageOpensItsChat() {
         Users.User user = StandIns.loggedInPatient();
         String teamId = StandIns.createTeam(DOCTOR);
@@ -230,7 +286,7 @@
         ArrayList<IMMessage> two = new ArrayList<>(one);
         two.addAll(history(DOCTOR, SessionTypeEnum.P2P));
 
-        Intent tapped = new Intent(app, MainActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", one);
+        Intent tapped = new Intent(app, MainActivity.class).putExtra(NOTIFY_CONTENT, one);
         // With a non-null saved state, handleIntent returns false and leaves the extra in place,
         // which is why the next call on the same intent still finds it.
         assertFalse(IMLoginManager.get().handleIntent(app, tapped, new Bundle()));
@@ -239,9 +295,9 @@
         assertTrue(IMLoginManager.get().handleIntent(app, tapped, null));
         Intent opened = StandIns.startedActivities().get(0);
         assertEquals(teamId, opened.getStringExtra("account"));
-        assertFalse(tapped.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"));
-
-        Intent several = new Intent(app, MainActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", two);
+        assertFalse(tapped.hasExtra(NOTIFY_CONTENT));
+
+        Intent several = new Intent(app, MainActivity.class).putExtra(NOTIFY_CONTENT, two);
         // A list spanning two sessions opens nothing and returns false.
         assertFalse(IMLoginManager.get().handleIntent(app, several, null));
         assertTrue(StandIns.startedActivities().isEmpty());
